Large charm values and gift prices on the dating room seats show as full raw numbers, such as "123456" or "唱歌52000钻". On the narrow seat layouts these long figures crowd out the name and labels. Show whole numbers of ten thousand or more in 万 with at most one decimal, for example "12.3万" and "唱歌5.2万钻". Round down rather than up so a seat never shows more than it has. Numbers below ten thousand, empty seats, and missing date needs should look exactly as they do now.

Two model getters put raw numbers on screen. `getCharm` returns "0" for an empty seat and otherwise `String.valueOf(seat.getMicSeatUser().getCharm())`. `getPlayLabel` joins the play name, `getGiftDiamonds()` and "钻" with no spaces. Neither getter limits the length of the number. The data-binding layouts read these getters directly, so a charm of 123456 shows as six digits. A play priced at 52000 diamonds shows as "唱歌52000钻", with the price running straight into the play name. On a seat tile that is the main thing hurting readability.

I want the usual Chinese compact form: values from ten thousand up are shown in 万 with one decimal, and the decimal is dropped when it is zero. I truncate instead of rounding. Rounding would turn 99999 into "10万", which overstates a charm ranking or a price. Truncation gives "9.9万", which is never more than the real value.

I don't know the declared types of `getCharm()` and `getGiftDiamonds()`. They may be int, long, a boxed type, or even a String. So the helper takes the same text the getters build today, `String.valueOf(...)`. It parses that text as a long and returns it unchanged when parsing fails. A decimal value, a null boxed value that prints as "null", or any other odd text therefore comes out exactly as before. `Long.parseLong(null)` throws `NumberFormatException` too, so that case is covered by the same branch. A helper that takes a long would be neater, but it could fail to compile against types I can't confirm here.

The arithmetic uses whole numbers only, so there is no locale-dependent formatting and no new import. Dividing by a thousand gives tenths of 万. Dividing that by ten gives the whole part, and the remainder is the one decimal digit. For 12345 that is 12 tenths, so "1.2万". For 20000 it is 20 tenths, so "2万". For 10099 it is 10 tenths, so "1万". For 123456789 it is 123456 tenths, so "12345.6万". Anything below ten thousand is returned as the original text, so 9999 stays "9999" and 0 stays "0". I only shorten values at or above the threshold. Negative numbers are never shortened, which avoids the sign trouble the remainder would cause with them.

The threshold is a named constant next to `SEAT_EMPTY_ICONS` instead of a bare 10000 in two expressions. Its comment says what it is for, and the divisor for tenths is derived from it. The helper is private and static inside `NewMaiUserModel`. Only that class builds display text, and nothing outside needs to call it.

In `getCharm` the empty-seat branch still returns the literal "0" without touching `getMicSeatUser`. Only the occupied branch goes through the helper. In `getPlayLabel` the two early returns for an empty seat and for missing date needs stay as they are. Only the diamond figure between the play name and "钻" is shortened, and I update the comment there to say so. The Listener interface and the getter names the generated bindings call keep their shape, and the getters still return String. The bindings read the text the same way and only see a shorter value. The adapter's countdown handling and binding order are not involved.

Examples under the current lines: an occupied seat with charm 123456 shows "123456", and date needs of 唱歌 at 52000 diamonds show "唱歌52000钻". Under the new lines they show "12.3万" and "唱歌5.2万钻". A seat with charm 8800 and a play at 520 diamonds shows "8800" and "唱歌520钻", unchanged in both versions.

A test for the helper should cover these cases:
- 9999 stays as is.
- 10000 becomes "1万" with no trailing ".0".
- 12345 and 99999 truncate to "1.2万" and "9.9万".
- A non-integer string such as "12.5" comes back untouched, as does "null".

It should also check that an empty seat's charm is still "0" and that `getPlayLabel` still returns "" for an empty seat and for a seat without date needs.

@@ -220,6 +220,12 @@
                 R.mipmap.maiwei_icon, R.mipmap.maiwei_icon, R.mipmap.ic_date_seat_1, R.mipmap.ic_date_seat_2, R.mipmap.ic_date_seat_3, R.mipmap.ic_date_seat_4,
         };
 
+        /**
+         * Counts from this value up are shown in units of 万 with one decimal, so large charm and
+         * diamond figures fit the seat layouts.
+         */
+        private static final long WAN = 10000;
+
         public final NewMaiUser seat;
         public final int position;
         private long userId;
@@ -234,8 +240,9 @@
         }
 
         public String getCharm() {
-            // An empty seat shows charm "0" without touching getMicSeatUser.
-            return seat.isEmpty() ? "0" : String.valueOf(seat.getMicSeatUser().getCharm());
+            // An empty seat shows charm "0" without touching getMicSeatUser; larger charm values
+            // are shortened to 万.
+            return seat.isEmpty() ? "0" : formatCount(String.valueOf(seat.getMicSeatUser().getCharm()));
         }
 
         public Object getHead() {
@@ -290,20 +297,43 @@
 
         public String getPlayLabel() {
             // Empty when the seat is empty or has no date needs; otherwise it is the play name,
-            // then the gift diamonds, then "钻", joined with no spaces.
+            // then the gift diamonds shortened like the charm, then "钻", joined with no spaces.
             if (isEmpty()) {
                 return "";
             }
             if (seat.getDateNeeds() == null) {
                 return "";
             }
-            return seat.getDateNeeds().getPlayName() + seat.getDateNeeds().getGiftDiamonds() + "钻";
+            return seat.getDateNeeds().getPlayName()
+                    + formatCount(String.valueOf(seat.getDateNeeds().getGiftDiamonds())) + "钻";
         }
 
         public boolean isEmpty() {
             return seat.isEmpty();
         }
 
+        /**
+         * Shortens a whole number of at least WAN to units of 万 with one decimal, cut rather than
+         * rounded so a figure is never shown larger than it is: 12345 gives "1.2万", 20000 gives
+         * "2万" and 9999 stays "9999". Anything that is not a plain whole number comes back as
+         * given.
+         */
+        private static String formatCount(String raw) {
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (value < WAN) {
+                return raw;
+            }
+            long tenths = value / (WAN / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+        }
+
     }
 
     /**
